The activity detail carries the configured money and count and the totals taken so far, but only as raw values. The counts are strings, and only single records offer an amount ready for display. Any screen that wants to say how far an activity has got must parse, subtract and format for itself, and each may do it differently. The detail should supply whole-number counts, displayable activity amounts, the money and count still left, a percentage taken and whether everything is taken. Missing or unreadable counts should read as zero. Existing accessors and the received data must stay unchanged.

The detail bean is a faithful copy of what arrives: GetTotalMoney and HongBaoMoney as doubles, GetTotalNum and HongBaoNum as strings. The header comment says outright that the only logic sits in ListBean, whose getHongBaoMoneyStr formats an amount for display. So one record can present itself, while the activity that owns the records cannot.

The comment above GetTotalNum is the clearest sign of the gap. It tells the reader that both counts are strings and that they must be parsed before any arithmetic. That is a chore handed to every caller, and each caller has to decide alone what to do with a null, an empty string or stray spaces. I would rather have that decision made once, next to the fields it concerns.

I read GetTotalMoney and GetTotalNum as what has been taken so far, and HongBaoMoney and HongBaoNum as what the activity was set up with. The header calls the latter pair the configured amount and count, so this is probably right, but it is worth confirming against a live response before a screen relies on it. Everything derived here rests on that reading.

The raw getters have to keep their types. The livestream API hands this bean back inside its response model, and a list adapter is built on the ListBean entries, so I leave getGetTotalNum and getHongBaoNum returning strings and put the numeric view beside them as getGetTotalCount and getHongBaoCount. Changing the field types to int would look neater, but it would alter what current callers get and would make the bean stricter about the incoming data, for no gain.

Both numeric getters go through one private helper, parseCount. It returns zero for null, trims, parses with Integer.parseInt, raises a negative result to zero, and returns zero when the text is not a whole number. Take GetTotalNum as " 3 " and HongBaoNum as "10". Today a caller gets those two strings back, and a plain Integer.parseInt on the first one throws because of the spaces. With the helper the counts are 3 and 10.

Returning zero for unreadable text is a choice with a cost: "10.0" also becomes zero, because it is not a whole number in the form parseInt accepts. I considered throwing, but these values feed a display, and a screen that fails over one odd count is worse than one that shows nothing taken. The string getters remain for anyone who needs to tell a missing count from a real zero, and the comment on the helper states the rule.

For money, subtracting the doubles directly is the obvious route and a slightly wrong one. With HongBaoMoney at 1.0 and GetTotalMoney at 0.9, plain subtraction gives 0.09999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so getRemainMoney gives 0.1. The formatter might hide the difference on screen, but a caller that compares the raw remainder with a threshold would still see it, so I want the number itself to be right.

The remainder never drops below zero. If the total taken ever exceeds the configured amount, say 10.5 against 10.0, getRemainMoney returns 0.0 and not a negative amount. The same holds for getRemainCount. Since parseCount already rules out negative counts, the difference of the two cannot overflow, and a single Math.max is enough there.

getRemainMoney does depend on both doubles being finite, because BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Neither is a sensible amount, and the money fields default to zero when never set, so an empty bean gives a remainder of 0.0. I do not add handling for a value that would already be nonsense in every other place it is used.

The percentage works from counts and not from money. The amounts handed out per record may differ, so a money percentage could jump about, while the count moves in even steps. Integer division rounds down, which suits a progress figure: 1 of 3 gives 33, and 299 of 300 gives 99, so 100 appears only when everything is taken. The product is computed as a long so that a large count cannot overflow, and the result is capped at 100 in case more is reported taken than configured.

A configured count of zero needs care in two places. getGetPercent returns 0 there, which also avoids a division by zero. isAllGot requires the configured count to be above zero, because otherwise a bean with no counts at all would compare zero with zero and claim to be finished. In that state getRemainCount is also zero, so a screen should ask isAllGot, not test the remainder, and I say so in its comment.

I did think about deriving the taken figures from the entries in List instead of from the totals. That would need to know which Status values count as a successful take, and nothing in the type defines them. The list may also hold only part of the records, for example one page. The totals supplied for the activity are the better source, so the list plays no part in any of this, and a null list makes no difference to the results.

The display strings follow the pattern ListBean already sets: getGetTotalMoneyStr, getHongBaoMoneyStr and getRemainMoneyStr each pass a double to DecimalUtil.format, so activity amounts look the same as the amounts on single records. No new fields are introduced, and everything is computed on demand. If the bean is filled field by field, which the capitalised field names suggest, mapping is unaffected; should anything write it out through its getters, the derived values would appear in that output, which still has to be checked. The header comment and the one on the counts both become untrue, so they change along with the code.

A test should pin the counts for null, an empty string, " 3 ", "-2" and "abc", which give 0, 0, 3, 0 and 0. It should check the 1.0 and 0.9 remainder against 0.1, and the overdrawn case against zero. For progress, 3 of "10" should give 30 percent, 7 left and not finished; "10" of "10" should give 100, 0 left and finished; and a bean with nothing set should give 0 percent and not finished. Finally, it should confirm that the string getters still return exactly what was stored, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a HongBao activity's details: money and count totals, the configured amount and
  * count, creation time, room id, and a List of ListBean entries. Each entry carries user,
- * numbering, status, contact, timing and id fields for one record. The only logic is in ListBean,
- * whose getHongBaoMoneyStr formats the amount through DecimalUtil for display; every other
+ * numbering, status, contact, timing and id fields for one record. On top of the stored fields the
+ * outer bean derives progress figures: counts as ints, what is left, the percentage taken and
+ * whether everything is taken. The Str accessors, here and in ListBean, format amounts through
+ * DecimalUtil for display. Derived values are computed on each call and never stored; every other
  * accessor returns or stores its field unchanged.
  */
 package com.daltatia.sjyiuxiu.module_livestream.model;
@@ -10,6 +12,7 @@
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHongBaoActivtyDetilBean extends BaseBean{
@@ -17,7 +20,7 @@
     private double GetTotalMoney;
     /**
      * Both counts are strings here, while GetHongBaoActivtyBean holds the same-named counts as
-     * ints, so parse them before doing arithmetic.
+     * ints; use getGetTotalCount and getHongBaoCount for arithmetic.
      */
     private String GetTotalNum;
     /**
@@ -41,10 +44,24 @@
         this.GetTotalMoney = GetTotalMoney;
     }
 
+    /**
+     * Display form of GetTotalMoney, formatted like the amounts of the single records.
+     */
+    public String getGetTotalMoneyStr() {
+        return DecimalUtil.format(this.GetTotalMoney);
+    }
+
     public String getGetTotalNum() {
         return GetTotalNum;
     }
 
+    /**
+     * GetTotalNum as a number; zero when it is missing or unreadable.
+     */
+    public int getGetTotalCount() {
+        return parseCount(this.GetTotalNum);
+    }
+
     public void setGetTotalNum(String GetTotalNum) {
         this.GetTotalNum = GetTotalNum;
     }
@@ -57,10 +74,24 @@
         this.HongBaoMoney = HongBaoMoney;
     }
 
+    /**
+     * Display form of the configured HongBaoMoney.
+     */
+    public String getHongBaoMoneyStr() {
+        return DecimalUtil.format(this.HongBaoMoney);
+    }
+
     public String getHongBaoNum() {
         return HongBaoNum;
     }
 
+    /**
+     * HongBaoNum as a number; zero when it is missing or unreadable.
+     */
+    public int getHongBaoCount() {
+        return parseCount(this.HongBaoNum);
+    }
+
     public void setHongBaoNum(String HongBaoNum) {
         this.HongBaoNum = HongBaoNum;
     }
@@ -95,6 +126,65 @@
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Configured money minus the money taken, never below zero. Subtracts in decimal so that
+     * 1.0 less 0.9 is 0.1 and not a nearby double.
+     */
+    public double getRemainMoney() {
+        BigDecimal remain = BigDecimal.valueOf(this.HongBaoMoney)
+                .subtract(BigDecimal.valueOf(this.GetTotalMoney));
+        return remain.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Display form of getRemainMoney.
+     */
+    public String getRemainMoneyStr() {
+        return DecimalUtil.format(getRemainMoney());
+    }
+
+    /**
+     * Configured count minus the count taken, never below zero. It is also zero when the
+     * configured count is unknown, so ask isAllGot whether the activity is finished.
+     */
+    public int getRemainCount() {
+        return Math.max(0, getHongBaoCount() - getGetTotalCount());
+    }
+
+    /**
+     * Share of the configured count already taken, from 0 to 100. Rounds down, so 100 means that
+     * everything is taken; 0 when the configured count is unknown.
+     */
+    public int getGetPercent() {
+        int total = getHongBaoCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getGetTotalCount() * 100L / total);
+    }
+
+    /**
+     * True once the count taken reaches the configured count; false while that count is unknown.
+     */
+    public boolean isAllGot() {
+        int total = getHongBaoCount();
+        return total > 0 && getGetTotalCount() >= total;
+    }
+
+    /**
+     * Reads a count string. Null, negative values and anything but a whole number give zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
